The operation lookup answers only one question today: where a single principal may Create, or AlterAccess, a resource type within one scope. To see who may create a given topic in a cluster, a caller has to list the principals, ask once per principal and then match the returned patterns itself. There is also no way to see a principal's answer across every cluster it is bound in. Add lookups for three cases: every principal of a scope, every scope of a principal, and the principals allowed on one named resource. They should follow the same rules, including rejecting unsupported operations, as the existing lookup.

Today `guidelines(principal, resourceType, operation, scope)` first rejects any operation outside `GUIDELINE_OPERATIONS` with a `NotFoundException`. It then walks `bindings(principal, scope)`. A cluster role whose policy grants the operation returns `ANY` at once, and so does a LITERAL "*" pattern of the asked resource type. Any other pattern of that type, from a granting role, goes into a set. The set is then squashed so that no pattern covered by another one remains. The answer is `NONE` when nothing is left and `SOME` otherwise. That logic is sound. The trouble is that it is tied to the bindings of one principal in one scope, and both of those come from the method's own arguments.

That tie is what makes the wider questions awkward. An operator wants to know "who can create topics here", or "who can create the topic orders-1". Today that means calling `principals(scope, null)`, then `guidelines` once for each principal, then checking every returned pattern against the name by hand. Asking "in which clusters may this user create topics" means walking the scopes outside this class, even though the class already has `scopes(principal, clusterType)` for exactly that purpose. The rules for cluster roles, "*" and squashing would then be copied into every caller, and sooner or later the copies would drift apart.

So I separate the computation from the choice of bindings. The loop and the squash move, unchanged, into a private `guidelinesOf(List<RoleBinding>, resourceType, operation)`. The operation check moves into a private `checkGuidelineOperation`, which keeps the same message text. The existing public `guidelines` becomes the check followed by `guidelinesOf(bindings(principal, scope), ...)`. Its signature, its exception and its results are what they were, so the lookup resource and the retrofit-backed tests keep getting the same answers.

On top of that I add three public lookups. `guidelinesByPrincipal(resourceType, operation, scope)` groups `bindings(scope)` by principal string, runs `guidelinesOf` on each group and keeps only the answers that are not `NONE`. They go into a `TreeMap`, which sorts them by principal the same way the other principal listings in the class are sorted. `principalsAllowed(resourceType, resourceName, operation, scope)` filters that map down to the principals whose answer allows the named resource. `guidelinesByScope(principal, resourceType, operation, clusterType)` maps `scopes(principal, clusterType)` to the principal's answer in each scope, attaches the scope's registered name through `named`, and drops scopes whose answer is `NONE`. `guidelinesByPrincipal` and `guidelinesByScope` call `checkGuidelineOperation` first, and `principalsAllowed` goes through `guidelinesByPrincipal`, so an unsupported operation is rejected in the same way everywhere.

I considered overloading the name `guidelines` for the new methods. A version that takes a `ClusterType` last would clash with the `Scope` version whenever a caller passed a literal null. A three-argument `(String, String, Scope)` public overload would sit next to the private three-argument helper and read confusingly. Distinct names avoid both problems and leave the existing method untouched.

Grouping goes through a small static `byPrincipal(List<RoleBinding>)`, placed beside the static `principals(Stream)` helper. It keys by `principal().toString()`, the same key the rest of the class uses. Two principals with the same string form are equal `KafkaPrincipal`s anyway, so nothing merges that should stay apart. Group principals such as `Group:ops` appear as their own entries. The class comment already says that membership is not followed, and that stays true. A user who could act only through a group is not listed under the user's own name, only the group is.

Checking a named resource needs a small piece of logic on the answer itself, so `OperationGuidelines` gains `allows(resourceType, resourceName)`. It returns true for `ANY`. For `SOME` it returns true when a kept pattern has the asked resource type and `pattern.matches(pattern.resourceType(), resourceName)`, which is the same `matches` the file already uses for resource lookups. For anything else it returns false. I compare `operationsResult` with `==` rather than switching on it, so an instance deserialized without a result simply allows nothing instead of throwing. The method is not named like a getter, so Jackson does not serialize it and the JSON shape of `OperationGuidelines` stays as it is.

The per-scope result needs a carrier. I add a nested `ScopeOperationGuidelines` with a public `MdsScope scope` and an `OperationGuidelines guidelines`, annotated the same way `OperationGuidelines` is: `@JsonProperty` fields and a `@JsonCreator` constructor, so a client can deserialize it as well. It also gets a `toString` in the same style.

Here is a worked example. Take a Kafka cluster scope with three bindings. `Group:ops` is bound to a cluster role whose policy grants Create on Topic. `User:alice` is bound to a resource role that grants Create on Topic, with the PREFIXED pattern "orders-". `User:bob` is bound to a role that does not grant Create. At present the only question that can be asked is `guidelines(User:alice, "Topic", "Create", scope)`, which gives `SOME` with the "orders-" pattern. With the new lookups, `guidelinesByPrincipal("Topic", "Create", scope)` gives `Group:ops` with `ANY` and `User:alice` with `SOME` and that one pattern. Bob is left out because his answer is `NONE`. `principalsAllowed("Topic", "orders-1", "Create", scope)` gives `[Group:ops, User:alice]`, while for "payments" it gives `[Group:ops]` only.

A second example runs across scopes. Say alice also holds a LITERAL "*" Topic binding, from a role that grants Create, in another Kafka cluster, and has only a Connect binding in a third scope. Then `guidelinesByScope(User:alice, "Topic", "Create", null)` lists the first cluster with `SOME` and the second with `ANY`. Each comes with its registered name when it has one, and the list follows the `BY_CLUSTER_TYPE` order that `scopes` already applies. The Connect scope is dropped because nothing there grants Create on Topic.

There are some edge cases. A role that is missing from the policy is skipped exactly as before, because the loop body does not change. A principal whose only granting binding has a pattern of another resource type ends up with an empty set, which gives `NONE`, so that principal is excluded. The early return of `ANY` now ends only that principal's group, not the whole lookup, because each group gets its own `guidelinesOf` call. An unsupported operation such as "Read" still raises the same `NotFoundException` text from every entry point. A scope with no bindings gives an empty map and an empty list.

Cost is modest. `guidelinesByPrincipal` reads `bindings(scope)` once and resolves roles per binding, the same work `managedRoleBindings` already does. `guidelinesByScope` reads the principal's bindings per scope a second time after `scopes` has filtered on them. That matches how `roleBindings(principal, clusterType)` already works, and I prefer the simpler shape over threading the bindings through.

The class comment gains a sentence about the operation lookups, so that it still describes what the class offers. The comment on the existing `guidelines` method stays accurate as it is. The new methods repeat its rule in short form, since they apply the same rule to different sets of bindings.

Tests should pin down several things. The old single-principal answers must be unchanged for `ANY`, `SOME` and `NONE`. The per-principal map must leave out `NONE` principals and be sorted by principal string. A PREFIXED pattern must match a name under the prefix and reject a name outside it. A cluster role and a literal "*" must both make `principalsAllowed` include the principal for any name. `guidelinesByScope` must honour the cluster type filter, carry registered names and drop scopes with no grant. Finally, all three new entry points must raise `NotFoundException` for an operation other than Create or AlterAccess.

@@ -45,7 +45,9 @@
  * The role-binding lookups, computed from the role bindings of the auth cache and the role policy,
  * and the results they give. Named scopes are resolved through the cluster registry, which also
  * names the scopes of results. A principal's bindings are those bound to it; group membership is
- * not followed.
+ * not followed. Operation lookups tell where one principal may do an operation in one scope, in
+ * every scope it is bound in, and which principals of a scope may do it, anywhere or on a named
+ * resource.
  */
 public class RoleBindingProcessing {
   private static final Set<String> GUIDELINE_OPERATIONS =
@@ -156,6 +158,18 @@
   private static List<String> principals(Stream<RoleBinding> bindings) {
     return bindings.map(binding -> binding.principal().toString()).distinct().sorted()
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Bindings grouped by principal, in principal order, each group in the order given.
+   */
+  private static Map<String, List<RoleBinding>> byPrincipal(List<RoleBinding> bindings) {
+    Map<String, List<RoleBinding>> byPrincipal = new TreeMap<>();
+    for (RoleBinding binding : bindings) {
+      byPrincipal.computeIfAbsent(binding.principal().toString(), p -> new ArrayList<>())
+          .add(binding);
+    }
+    return byPrincipal;
   }
 
   /**
@@ -332,12 +346,73 @@
    */
   public OperationGuidelines guidelines(KafkaPrincipal principal, String resourceType,
                                         String operation, Scope scope) {
+    checkGuidelineOperation(operation);
+    return guidelinesOf(bindings(principal, scope), resourceType, operation);
+  }
+
+  /**
+   * A principal's operation guidelines in every scope of a cluster type (or of all) where it has
+   * role bindings, each with the scope's registered name, if any. Scopes where it may do the
+   * operation nowhere are left out. Other operations than Create and AlterAccess are not found.
+   */
+  public List<ScopeOperationGuidelines> guidelinesByScope(KafkaPrincipal principal,
+                                                          String resourceType, String operation,
+                                                          ClusterType clusterType) {
+    checkGuidelineOperation(operation);
+    return scopes(principal, clusterType).stream()
+        .map(scope -> new ScopeOperationGuidelines(named(scope),
+            guidelinesOf(bindings(principal, scope), resourceType, operation)))
+        .filter(scoped -> scoped.guidelines.operationsResult != OperationsResult.NONE)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The operation guidelines of every principal bound in a scope, by principal, as for a single
+   * principal. Principals that may do the operation nowhere are left out. Other operations than
+   * Create and AlterAccess are not found.
+   */
+  public Map<String, OperationGuidelines> guidelinesByPrincipal(String resourceType,
+                                                                String operation, Scope scope) {
+    checkGuidelineOperation(operation);
+    Map<String, OperationGuidelines> guidelines = new TreeMap<>();
+    for (Map.Entry<String, List<RoleBinding>> entry : byPrincipal(bindings(scope)).entrySet()) {
+      OperationGuidelines principalGuidelines =
+          guidelinesOf(entry.getValue(), resourceType, operation);
+      if (principalGuidelines.operationsResult != OperationsResult.NONE) {
+        guidelines.put(entry.getKey(), principalGuidelines);
+      }
+    }
+    return guidelines;
+  }
+
+  /**
+   * The principals bound in a scope that may do an operation on the named resource of a resource
+   * type: through a cluster role, a "*" resource or a bound pattern that matches the name. Other
+   * operations than Create and AlterAccess are not found.
+   */
+  public List<String> principalsAllowed(String resourceType, String resourceName,
+                                        String operation, Scope scope) {
+    return guidelinesByPrincipal(resourceType, operation, scope).entrySet().stream()
+        .filter(entry -> entry.getValue().allows(resourceType, resourceName))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
+  private static void checkGuidelineOperation(String operation) {
     if (!GUIDELINE_OPERATIONS.contains(operation)) {
       throw new NotFoundException("Operation guidelines are given for "
           + GUIDELINE_OPERATIONS.stream().sorted().collect(Collectors.joining(" and ")) + " only");
     }
+  }
+
+  /**
+   * Where the given bindings of one principal allow an operation on a resource type, by the rule
+   * of the principal lookup above.
+   */
+  private OperationGuidelines guidelinesOf(List<RoleBinding> bindings, String resourceType,
+                                           String operation) {
     Set<ResourcePattern> patterns = new HashSet<>();
-    for (RoleBinding binding : bindings(principal, scope)) {
+    for (RoleBinding binding : bindings) {
       Role role = role(binding.role());
       if (role == null || !grants(role, resourceType, operation)) {
         continue;
@@ -397,9 +472,49 @@
       this.resourcePatterns = resourcePatterns == null ? Collections.emptySet() : resourcePatterns;
     }
 
+    /**
+     * True when these guidelines allow the operation on the named resource of a resource type:
+     * always for ANY, for SOME when one of the patterns of that type matches the name.
+     */
+    public boolean allows(String resourceType, String resourceName) {
+      if (operationsResult == OperationsResult.ANY) {
+        return true;
+      }
+      if (operationsResult != OperationsResult.SOME) {
+        return false;
+      }
+      return resourcePatterns.stream().anyMatch(pattern ->
+          pattern.resourceType().name().equals(resourceType)
+              && pattern.matches(pattern.resourceType(), resourceName));
+    }
+
     @Override
     public String toString() {
       return "OperationGuidelines(" + operationsResult + ", " + resourcePatterns + ")";
     }
   }
+
+  /**
+   * The operation guidelines of a principal in one scope, with the name the scope is registered
+   * under, if any.
+   */
+  public static class ScopeOperationGuidelines {
+    @JsonProperty
+    public final MdsScope scope;
+    @JsonProperty
+    public final OperationGuidelines guidelines;
+
+    @JsonCreator
+    public ScopeOperationGuidelines(
+        @JsonProperty("scope") MdsScope scope,
+        @JsonProperty("guidelines") OperationGuidelines guidelines) {
+      this.scope = scope;
+      this.guidelines = guidelines;
+    }
+
+    @Override
+    public String toString() {
+      return "ScopeOperationGuidelines(" + scope + ", " + guidelines + ")";
+    }
+  }
 }
